When a phone verification code request finishes while no view is set on the engine, its outcome is thrown away. The code may already be on its way to the phone, yet the screen that comes next never hears of the success or the error, and a progress dialog shown earlier is never dismissed. Keep the outcome of the most recent request and give it to the next view that is set, with the same callbacks in the same order. An outdated outcome must not surface after a newer request or after destroy. Delivery to a view already set stays as it is.

Both callbacks of the request look at mGetPhoneAuthCodeView at the moment the reply arrives. If it is null they do nothing, and the comment in onSuccess says so plainly: the result is dropped. setPhoneAuthCodeView only assigns the field, so a view that comes a moment later has no way to learn that a request has already ended. The cause is that the outcome exists only as arguments inside the callback and is gone once the callback returns.

This matters because the request has an effect outside the app. On success a code has probably been sent, and the user should move on to typing it in. If the news is lost, the natural reaction is to ask again. There is also the dialog: getPhoneAuthCode calls showProgressDialog when a view is set, and if that same view is taken off and put back around the reply, nothing ever calls dismissProgressDialog on it.

Take getPhoneAuthCode("0049", "1512345", "", false) with a view set, then setPhoneAuthCodeView(null), then a successful reply, then setPhoneAuthCodeView(view). Under the present lines the reply finds null and stops, and the last call stores the reference and nothing more. With the new lines the reply is kept, and the last call leads to dismissProgressDialog followed by dealGetAuthCodeSuccess("0049", "1512345"), which is what the view would have received had it stayed in place.

The error side has more to carry. RegisterPhoneVerifyCodePresenter passes an empty country code, so consider getPhoneAuthCode("", "00491512345", "", true) failing while no view is set. Today that bundle disappears. Afterwards the next view gets dismissProgressDialog, then getAuthCodeError with the bundle, then dealGetAuthCodeError with the bundle, "", "00491512345" and true. The order of those hooks is documented in the code, so I keep it and move its comment along with the calls.

I could hold the outcome in a small value class with a success flag, the bundle, both number parts and isAgain, and branch on the flag at delivery. That repeats what the callbacks already capture, since all those values are final there. Wrapping each callback's view calls in a Runnable keeps one copy of each sequence, and it serves both the immediate and the late delivery. The Runnable reads mGetPhoneAuthCodeView when it runs, so it talks to the view that is current then and not to one that has since been replaced.

Holding something brings the question of when it goes stale. If a second number is requested, the first one's waiting outcome is no longer of interest, so starting a request clears it. That alone is not enough: the first request may still be under way and reply later, even after the second. Each call therefore takes a number from a counter, and an outcome is kept only if its number is still the latest. With requests 1 and 2 and no view, reply 2 followed by reply 1 leaves reply 2 waiting. When a view is set I do not apply that check, because today every reply reaches such a view and that should not change here.

destroy is empty at present, which is fine while nothing is retained. Now it has to let go of a waiting outcome, and it also advances the counter so that a reply still under way is not kept afterwards. I leave the view reference alone in destroy: a view that is still set goes on receiving replies as it does now, and altering that would be a separate decision.

In the setter the field is cleared before the Runnable runs. A view may react to an error by requesting again or by setting a view from within the callback, and clearing first means the same outcome cannot be delivered twice. Setting null leaves a waiting outcome in place. What callers can notice is that setPhoneAuthCodeView may now call into the view before it returns, so the view has to be ready for its callbacks by then. RegisterPhonePresenter sets its view right after building the engine, when nothing can be waiting. The new fields are plain, like the view field; replies probably arrive on the main thread, where the setters are likely called too, but that still has to be checked in the use case handler.

Tests should use a recording view and hold back the reply. They should pin down late success and late error with exact arguments and order, a single delivery when a view is set twice, nothing delivered after a new request has started or after destroy, and the reversed reply order described above. One more case should confirm that a view set throughout gets its calls immediately and that nothing remains for the next view.

@@ -2,7 +2,8 @@
  * Requests a verification code for a phone number through RegisterGetAuthCodeUseCase and reports
  * progress to a GetPhoneAuthCodeView. The site ID and token type are fixed at construction; each
  * call shows a progress dialog, and when a view is set each callback dismisses it before passing
- * the result on.
+ * the result on. If no view is set when the newest request ends, its result is kept and passed to
+ * the next view that is set.
  */
 package com.huawei.hwid20.engine;
 
@@ -26,6 +27,12 @@
 
     private String mRequestTokenType;
 
+    // Number of the newest request; only its result may wait for a view.
+    private int mLatestRequestId;
+
+    // View calls of a request that ended while no view was set, or null if nothing is waiting.
+    private Runnable mUndeliveredResult;
+
     public GetPhoneAuthCodeEngine(int siteId, String requestTokenType) {
         mSiteId = siteId;
         mRequestTokenType = requestTokenType;
@@ -33,10 +40,19 @@
 
     public void setPhoneAuthCodeView(GetPhoneAuthCodeView getPhoneAuthCodeView) {
         mGetPhoneAuthCodeView = getPhoneAuthCodeView;
+        if (null != mGetPhoneAuthCodeView && null != mUndeliveredResult) {
+            // Cleared first, so that a view calling back into the engine cannot get it twice.
+            Runnable result = mUndeliveredResult;
+            mUndeliveredResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void destroy() {
+        // Advancing the number keeps a reply that is still under way from being stored later.
+        mLatestRequestId++;
+        mUndeliveredResult = null;
     }
 
     /**
@@ -46,6 +62,9 @@
     public void getPhoneAuthCode(final String countryCode, final String phoneNumber,
                                  String localPhoneNumber, final boolean isAgain) {
         LogX.i(TAG, "getPhoneAuthCode", true);
+        // A new request makes a result that still waits for a view out of date.
+        final int requestId = ++mLatestRequestId;
+        mUndeliveredResult = null;
         if (null != mGetPhoneAuthCodeView) {
             mGetPhoneAuthCodeView.showProgressDialog();
             mGetPhoneAuthCodeView.requestPhoneAuthCodeStart(countryCode + phoneNumber);
@@ -63,25 +82,42 @@
             @Override
             public void onSuccess(Bundle response) {
                 LogX.i(TAG, "getPhoneAuthCode onSuccess", true);
-                // If no view is set when the reply arrives, the result is dropped.
-                if (null != mGetPhoneAuthCodeView) {
-                    mGetPhoneAuthCodeView.dismissProgressDialog();
-                    mGetPhoneAuthCodeView.dealGetAuthCodeSuccess(countryCode, phoneNumber);
-                }
+                deliverOrKeep(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        mGetPhoneAuthCodeView.dismissProgressDialog();
+                        mGetPhoneAuthCodeView.dealGetAuthCodeSuccess(countryCode, phoneNumber);
+                    }
+                });
             }
 
             @Override
             public void onError(final Bundle errResponse) {
                 LogX.i(TAG, "getPhoneAuthCode onError isAgain: " + isAgain, true);
-                if (null != mGetPhoneAuthCodeView) {
-                    // The dialog is dismissed before the two error hooks, which run in this order:
-                    // getAuthCodeError with the bundle, then dealGetAuthCodeError with the number
-                    // parts and isAgain.
-                    mGetPhoneAuthCodeView.dismissProgressDialog();
-                    mGetPhoneAuthCodeView.getAuthCodeError(errResponse);
-                    mGetPhoneAuthCodeView.dealGetAuthCodeError(errResponse, countryCode, phoneNumber, isAgain);
-                }
+                deliverOrKeep(requestId, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is dismissed before the two error hooks, which run in this order:
+                        // getAuthCodeError with the bundle, then dealGetAuthCodeError with the number
+                        // parts and isAgain.
+                        mGetPhoneAuthCodeView.dismissProgressDialog();
+                        mGetPhoneAuthCodeView.getAuthCodeError(errResponse);
+                        mGetPhoneAuthCodeView.dealGetAuthCodeError(errResponse, countryCode, phoneNumber, isAgain);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the result at once if a view is set; otherwise keeps it for the next view, unless the
+     * request is no longer the newest one.
+     */
+    private void deliverOrKeep(int requestId, Runnable result) {
+        if (null != mGetPhoneAuthCodeView) {
+            result.run();
+        } else if (requestId == mLatestRequestId) {
+            mUndeliveredResult = result;
+        }
+    }
 }
